StaffHomeMoreActionHandler gives its owner no sign when a tap opens nothing. Without an active HyperTrack session, the adhoc task and share location actions show an error snackbar, but the owner never learns of it. Without an employee id, the timeline and schedule actions do nothing at all, so the tap looks dead. Let whoever constructs the handler optionally be told about each such tap, with the action type that was tapped and whether tracking or the employee was missing, so the screen can respond. Existing two-argument construction, both snackbars and all launches must stay as they are.

The handler has two ways of refusing a tap, and neither tells its owner anything. The adhoc task and share location branches need an active HyperTrack session, and without one they build an error snackbar on fragment.binding.root. The timeline and schedule branches are written as fragment.employee?.id?.let { ... }, so a null employee or a null id makes the whole expression null and the tap ends there. The owner cannot distinguish either outcome from a successful launch, because invoke returns Unit in every case.

The silent pair is the more awkward one. With selector 4 and no employee, a tap evaluates fragment.employee?.id to null, skips the let block and returns. There is no message and no signal, although the employee may simply not have loaded yet. The fragment is in a better position to decide whether to reload, wait or explain, but it first has to know that the tap was refused.

I want an optional constructor parameter, onBlocked, which receives the StaffHomeMoreActionType given to invoke and a reason. The reason is a small nested enum, BlockReason, with TRACKING_INACTIVE and EMPLOYEE_MISSING. An enum suits this better than a message string, because the owner can branch on it without comparing localised text. Passing the action as well means that one callback can serve several handlers, which matters here because StaffHomeFragment creates a separate handler for each selector it uses.

Returning a Boolean from invoke would be an obvious alternative, but the class implements (StaffHomeMoreActionType) -> Unit, and code that holds the handler as that function type depends on it. Showing a new snackbar in the timeline and schedule branches would be another option. That would need a text for a missing employee, and it would change what users see today on a screen that never asked for it. A callback that defaults to null avoids both problems.

The parameter goes last and has a default value, so StaffHomeMoreActionHandler(this, 0) and the other two-argument calls in StaffHomeFragment compile as before and get a handler without a callback. For those handlers, a refused tap has the same visible result as now. A Java caller would no longer find a two-argument constructor, but the known construction sites are Kotlin, so I see no reason to add an overload annotation.

All four refusals should go through one private function, reportBlocked, which takes the action, the reason and an optional message resource. The two tracking branches currently repeat the same snackbar code and differ only in the string resource, so the function can hold that code once. The tracking branches pass R.string.error_add_task_start_tracking and R.string.msg_no_active_trips respectively, while the employee branches pass no message and therefore show no snackbar. SnackbarType.ERROR and setDuration(0) carry over unchanged.

Order matters slightly inside that function. I show the snackbar first and call onBlocked afterwards, so that if the owner puts up a message of its own, that message is requested last and does not get replaced by the handler's default one. I also keep the callback as a plain notification. Letting it suppress the default snackbar would need a return value with a meaning that every owner has to get right, and nothing in the present behaviour calls for that yet.

For the timeline and schedule branches, the smallest correct form is an elvis after the existing let block: when the id is null, the right-hand side calls reportBlocked with EMPLOYEE_MISSING. This form is only safe if the let block cannot itself evaluate to null after a successful launch. The block's value is the result of activityResultLauncher.launch, which is probably the AndroidX launcher, whose launch method returns nothing and so appears as Unit in Kotlin. A successful launch therefore yields a non-null Unit, and the elvis side does not run.

Two inputs show the difference. Take selector 1 with a callback and tracking off: today the tap shows error_add_task_start_tracking and ends, whereas afterwards it shows the same text and then calls onBlocked with the tapped action and TRACKING_INACTIVE. Take selector 5 with an employee whose id is null: today nothing happens, whereas afterwards onBlocked receives the action and EMPLOYEE_MISSING, still without a snackbar. If the id is 42, the schedule intent is launched with 42 as a Long, as now, and onBlocked stays silent.

A few comments have to follow the code. The file header describes only the tracking refusal, so it should also mention the employee requirement and the callback. The comment above the timeline branch says that the tap does nothing without an employee id, and the one above the schedule branch says the same with "Also". Both would be false once a callback can be told, so they should say that no screen opens and that the refusal is reported.

Tests should pin down one refusal for each of the selectors 1, 2, 4 and 5, checking the action, the reason and that the callback fires exactly once. For 1 and 2 they should also check that the snackbar text is unchanged, and for 4 and 5 that there is no snackbar. A successful launch with selector 4 or 5 deserves its own case in which the callback is never called, because that is what guards the elvis form. Finally, a handler built with two arguments should go through a refused tap without failing.

@@ -3,7 +3,9 @@
  * fixed at construction, not on the StaffHomeMoreActionType passed to invoke. Most branches launch
  * an activity through the fragment's activityResultLauncher, so any result returns to that
  * fragment's registered callback. The adhoc task and share location branches first require an
- * active HyperTrack session and otherwise show an error snackbar on the fragment root.
+ * active HyperTrack session and otherwise show an error snackbar on the fragment root. The
+ * timeline and schedule task branches need an employee id and otherwise open nothing. In each of
+ * these four cases the optional onBlocked callback is told the tapped action and the reason.
  */
 package com.pelvonor.pagarbook.staffApp.home_v2.view
 
@@ -26,7 +28,38 @@
                                   // 0 = self task list, 1 = adhoc task, 2 = share location,
                                   // 3 = add customer, 4 = timeline, 5 = schedule task, ELSE = add order
     private val selector: Int,
+                                  // Called once for each tap that opens nothing, with the action
+                                  // passed to invoke. Not called when a screen or sheet opens.
+    private val onBlocked: ((StaffHomeMoreActionType, BlockReason) -> Unit)? = null,
 ) : (StaffHomeMoreActionType) -> Unit {
+
+    // Why a tap opened nothing.
+    enum class BlockReason {
+        // HyperTrack had no active session at the time of the tap.
+        TRACKING_INACTIVE,
+
+        // The fragment had no employee, or an employee without an id.
+        EMPLOYEE_MISSING,
+    }
+
+    // Common exit for every tap that opens nothing. messageRes is the error snackbar text, or null
+    // for a branch that shows none. The snackbar goes first, so that a message shown by onBlocked
+    // is not replaced by it.
+    private fun reportBlocked(
+        action: StaffHomeMoreActionType,
+        reason: BlockReason,
+        messageRes: Int? = null
+    ) {
+        if (messageRes != null) {
+            SnackBarController.make(
+                fragment.binding.root,
+                SnackbarType.ERROR,
+                fragment.getString(messageRes)
+            ).setDuration(0).show()
+        }
+        onBlocked?.invoke(action, reason)
+    }
+
     override fun invoke(action: StaffHomeMoreActionType) {
         when (selector) {
             // Passes the employee as a GeoStaff. A missing employee gives a null id and name but
@@ -46,11 +79,11 @@
                         AdhocTaskActivity.Companion.createIntent(fragment.requireContext())
                     )
                 } else {
-                    SnackBarController.make(
-                        fragment.binding.root,
-                        SnackbarType.ERROR,
-                        fragment.getString(R.string.error_add_task_start_tracking)
-                    ).setDuration(0).show()
+                    reportBlocked(
+                        action,
+                        BlockReason.TRACKING_INACTIVE,
+                        R.string.error_add_task_start_tracking
+                    )
                 }
             }
             2 -> {
@@ -66,11 +99,11 @@
                     sheet.setCallback(ShareLinkSelectionListener(fragment))
                     sheet.show(fragment.childFragmentManager, "MinuteInputBottomSheet")
                 } else {
-                    SnackBarController.make(
-                        fragment.binding.root,
-                        SnackbarType.ERROR,
-                        fragment.getString(R.string.msg_no_active_trips)
-                    ).setDuration(0).show()
+                    reportBlocked(
+                        action,
+                        BlockReason.TRACKING_INACTIVE,
+                        R.string.msg_no_active_trips
+                    )
                 }
             }
             3 -> fragment.activityResultLauncher.launch(
@@ -79,8 +112,9 @@
                     isStaff = true
                 )
             )
-            // Without an employee id the tap does nothing. A null name becomes empty, and the
-            // timeline opens on the current date with the current tracking state.
+            // Without an employee id no screen opens and the tap is only reported to onBlocked.
+            // A null name becomes empty, and the timeline opens on the current date with the
+            // current tracking state.
             4 -> fragment.employee?.id?.let { id -> fragment.activityResultLauncher.launch(
                 GeoLocationTimeLineTrackingActivity.Companion.createIntent(
                     fragment.requireContext(),
@@ -92,8 +126,9 @@
                         true
                     )
                 )
-            ) }
-            // Also does nothing without an employee id, and the schedule starts from the current date.
+            ) } ?: reportBlocked(action, BlockReason.EMPLOYEE_MISSING)
+            // Also opens nothing without an employee id and reports it the same way. The schedule
+            // starts from the current date.
             5 -> fragment.employee?.id?.let { id -> fragment.activityResultLauncher.launch(
                 ScheduleTaskActivity.Companion.createIntent(
                     fragment.requireContext(),
@@ -101,7 +136,7 @@
                     Date(),
                     null
                 )
-            ) }
+            ) } ?: reportBlocked(action, BlockReason.EMPLOYEE_MISSING)
             else -> fragment.activityResultLauncher.launch(
                 AddEditOrderActivity.Companion.createIntent(fragment.requireContext())
             )
